The progress control spells out the same five layout names (Width, Height, Font, HorizontalAlignment, VerticalAlignment) twice: once in the getter to pick the local copy to return, and once in the setter to pick the copy to store. Nothing keeps the two lists in step, so a name added or mistyped in one would quietly break the round trip. The Type handling has the same problem: "circle" and "dashboard" repeat the same four bar updates with different angles. The mapping and the circle switch should each be written once, with no change in behaviour.

Right now getPropertyValue and setPropertyValue both start by asking controlProperties.isAvaibleProperty. Inside that branch each runs its own chain of five StringUtils.equalsIgnoreCase tests against "Width", "Height", "Font", "HorizontalAlignment" and "VerticalAlignment". The getter returns the matching holder's getValue() and otherwise falls through to controlProperties.getPropertyValue. The setter calls the matching holder's setValue(value) and then always passes the name on to controlProperties.setPropertyValue. The two chains list the same names in the same order and differ only in the call made on the holder.

The comment on getPropertyValue promises that these five names are "answered from local copies kept by setPropertyValue". Nothing enforces that, though. The promise holds only while both chains agree. If someone adds a sixth mirrored property to one chain and forgets the other, the mistake compiles fine and shows up only at runtime. For example, a value might be stored in the holder but never read back, or read back from a holder that is never written, which yields the constructor default such as "Auto" for Width.

The fix is a small private lookup, findLayoutProperty(propertyName). It holds the one equalsIgnoreCase chain and returns the matching holder, or null for any other name. The getter then returns layoutProperty.getValue() when the lookup finds a holder, and the setter calls layoutProperty.setValue(value). The fall-through to ControlProperties in the getter and the unconditional pass-on in the setter stay where they are. I also considered a case-insensitive map of name to holder, filled at construction. It would need its own setup before the constructor's copyWindowPropertyValue("Font", "Font") call, which probably routes back into setPropertyValue. It would also behave differently for a null name, because a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key, while StringUtils.equalsIgnoreCase simply returns false. A plain method avoids both issues and keeps the exact matching the code uses today.

I am deliberately not folding the six progress properties into the same lookup. In the setter, each of them does more than store a value: Format derives a sign, StrokeWidth parses a float, Color resolves a ColorStateList, and OBATextValue updates both bars and fires an event. The getter reads them through getExpValue(manager) rather than getValue(). They also use case-sensitive equals, and an unknown name throws OBAInvalidatePropertyException in the setter but returns null in the getter. A shared lookup there would touch every branch of the setter to pull out one setValue call. That is more churn than the duplication is worth, and it would risk moving the point where a NumberFormatException escapes relative to the store.

The second repetition is in the Type branch. Both "circle" and "dashboard" set numberProgressBar to View.GONE, set circleProgressBar to View.VISIBLE, and then set a start angle and a total angle: -90 and 360 for circle, 140 and 260 for dashboard. A private showCircle(int startAngle, int totalAngle) captures those four calls, and each branch passes its own pair. I am using int parameters on purpose. The existing calls pass int literals, and an int argument still compiles whether setStartAngle and setTotalAngle take int or float, so the helper does not depend on guessing those signatures. I keep the two independent if statements rather than joining them with else, because the value cannot equal both strings. The comment above them, which says any other value is just stored and leaves visibility alone, remains accurate.

The matching semantics must not drift. findLayoutProperty uses StringUtils.equalsIgnoreCase exactly as the inline chains do, so a null propertyName still matches nothing. The getter then still delegates to controlProperties, and the setter still stores nothing locally and passes the name on. A mixed-case name such as "hEiGhT", assuming isAvaibleProperty accepts it (which the existing case-insensitive chains suggest), is still found. The Type branch still calls value.equals, so a null value still throws NullPointerException at the same point, after type.setValue has already stored it.

Here is an example round trip under the current lines. setPropertyValue("WIDTH", "120") takes the first equalsIgnoreCase branch, stores "120" in width, and forwards it. getPropertyValue("width") then returns "120". Under the new lines, findLayoutProperty("WIDTH") returns the width holder, so the same "120" is stored and forwarded. findLayoutProperty("width") returns the same holder again, and the getter returns "120". A name like "Margin" that ControlProperties handles finds no holder in either version, so it is forwarded on set and read back from controlProperties on get.

For Type, setPropertyValue("Type", "dashboard") currently hides the number bar, shows the circle, and sets 140 and 260. With the helper the same four calls happen in the same order with the same values. setPropertyValue("Type", "line") still only stores the value and leaves visibility as it was.

No caller needs to change. The window manager constructs the control with a window and a JSONObject and then works through the public interface methods, and none of those signatures change. Both new methods are private. The field comment noting that the five layout holders mirror ControlProperties, and the setter's note about case-insensitive matching, both remain true.

A test should check that each of the five layout names, in mixed case, set through setPropertyValue comes back unchanged from getPropertyValue. It should also check that an available name outside the five is read from ControlProperties. Finally, it should check that "circle" and "dashboard" leave the number bar gone, the circle visible, and angles of -90/360 and 140/260 respectively, while "line" leaves visibility untouched.

@@ -152,16 +152,9 @@
 		// Of the names handled by ControlProperties, five are answered from local copies kept by
 		// setPropertyValue; any other name is read from ControlProperties.
 		if (this.controlProperties.isAvaibleProperty(propertyName)) {
-			if (StringUtils.equalsIgnoreCase(propertyName, "Width")) {
-				return width.getValue();
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "Height")) {
-				return height.getValue();
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "Font")) {
-				return this.font.getValue();
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "HorizontalAlignment")) {
-				return this.horizontalAlignment.getValue();
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "VerticalAlignment")) {
-				return this.verticalAlignment.getValue();
+			OBAComponentProperty layoutProperty = this.findLayoutProperty(propertyName);
+			if (layoutProperty != null) {
+				return layoutProperty.getValue();
 			}
 			return this.controlProperties.getPropertyValue(propertyName);
 		} else {
@@ -184,6 +177,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the local holder for one of the five layout names, matched case-insensitively, or
+	 * null for any other name. getPropertyValue and setPropertyValue share it, so both keep the
+	 * same names.
+	 */
+	private OBAComponentProperty findLayoutProperty(String propertyName) {
+		if (StringUtils.equalsIgnoreCase(propertyName, "Width")) {
+			return this.width;
+		} else if (StringUtils.equalsIgnoreCase(propertyName, "Height")) {
+			return this.height;
+		} else if (StringUtils.equalsIgnoreCase(propertyName, "Font")) {
+			return this.font;
+		} else if (StringUtils.equalsIgnoreCase(propertyName, "HorizontalAlignment")) {
+			return this.horizontalAlignment;
+		} else if (StringUtils.equalsIgnoreCase(propertyName, "VerticalAlignment")) {
+			return this.verticalAlignment;
+		}
+		return null;
+	}
+
 	@Override
 	public void setDefaultPropertyValue(String value) {
 		// Only OBAPropertyException is swallowed. A non-numeric value still throws
@@ -199,16 +212,9 @@
 		if (this.controlProperties.isAvaibleProperty(propertyName)) {
 			// Matched case-insensitively. The local copy is kept for getPropertyValue, and every
 			// available name, copied or not, is also passed on to ControlProperties.
-			if (StringUtils.equalsIgnoreCase(propertyName, "Width")) {
-				width.setValue(value);
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "Height")) {
-				height.setValue(value);
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "Font")) {
-				font.setValue(value);
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "HorizontalAlignment")) {
-				horizontalAlignment.setValue(value);
-			} else if (StringUtils.equalsIgnoreCase(propertyName, "VerticalAlignment")) {
-				verticalAlignment.setValue(value);
+			OBAComponentProperty layoutProperty = this.findLayoutProperty(propertyName);
+			if (layoutProperty != null) {
+				layoutProperty.setValue(value);
 			}
 			this.controlProperties.setPropertyValue(propertyName, value);
 		} else {
@@ -229,16 +235,10 @@
                 // switch the circle in. Any other value, including the default "line", is just
                 // stored and leaves visibility as it was.
                 if (value.equals("circle")) {
-                    numberProgressBar.setVisibility(View.GONE);
-                    circleProgressBar.setVisibility(View.VISIBLE);
-                    circleProgressBar.setStartAngle(-90);
-                    circleProgressBar.setTotalAngle(360);
+                    this.showCircle(-90, 360);
                 }
                 if (value.equals("dashboard")){
-                    numberProgressBar.setVisibility(View.GONE);
-                    circleProgressBar.setVisibility(View.VISIBLE);
-                    circleProgressBar.setStartAngle(140);
-                    circleProgressBar.setTotalAngle(260);
+                    this.showCircle(140, 260);
                 }
 			} else if (propertyName.equals("StrokeWidth")) {
 				strokeWidth.setValue(value);
@@ -373,6 +373,17 @@
 		this.gridRowSpan = ((Integer) RowSpan).intValue();
 	}
 
+	/**
+	 * Hides the number bar and shows the circle with the given start angle and total angle, as
+	 * the "circle" and "dashboard" types need.
+	 */
+	private void showCircle(int startAngle, int totalAngle) {
+		numberProgressBar.setVisibility(View.GONE);
+		circleProgressBar.setVisibility(View.VISIBLE);
+		circleProgressBar.setStartAngle(startAngle);
+		circleProgressBar.setTotalAngle(totalAngle);
+	}
+
 	private void invokeAct(ObaEvent.EventTypeEnum eventType, EventCallback eventCallback) {
 		// Looks up by eventType.toString(). When a bound event exists, it runs the act with the
 		// callback; otherwise the callback, if not null, is called directly with no arguments.
